The phone field on the login screen behaves like a general text box. It opens the ordinary text keyboard, keeps letters, spaces and dashes, and lets the user request a code for whatever was typed. There is no quick way to empty it, and the keyboard offers no way to submit. Make the field suit phone numbers: a phone keypad, digits only, a 清除 control while there is something to clear, and a send key that does what 获取验证码 does. A pasted number that carries the selected country code should not keep that code, because the page already shows it.

The field today is an `OutlinedTextField` with only a value, an `onValueChange` and a label. The callback stores the incoming text in `phone.value` unchanged, and no keyboard options are given, so the user gets the general text keyboard on a page whose only input is a phone number. The button's one condition is `phone.value.isNotBlank()`, and the comment above it says that no other format check happens. So "abc" enables the button just as well as a real number does.

Pasting is where this hurts most. Numbers copied from a contact or a message often look like "+86 138-0013-8000". Under the present lines, that whole string becomes `phone.value`, spaces and dashes included, while the label beside the field already reads "+86". The user then has to delete characters by hand. If they do not notice, `send` probably works with the text exactly as it stands.

I want the clean-up in `onValueChange` rather than in `send`. If the text were cleaned only on sending, the field would show one number while the request used another, and the button would still be enabled for "abc". Cleaning on input keeps the visible value and the stored value identical, and the existing button condition then becomes meaningful without a separate validation message. `KeyboardType.Phone` alone is not enough either, because it only suggests a layout: a phone keypad can still offer symbols, and pasted text bypasses it.

A small private function, `phoneDigits`, does this. It first keeps ASCII digits and plus signs, then removes `countryCode` if the result starts with it, and finally drops any plus sign left over. The order matters: with spaces and brackets gone first, "(+86) 138" matches the prefix just as "+86138" does. With `countryCode` equal to "+86", the pasted "+86 138-0013-8000" is now stored as "13800138000", and "abc" is stored as an empty string, which leaves the button disabled.

The prefix has to include the plus sign, and the label's comment shows the code in that form. A number that merely begins with the digits 86 is therefore left alone, because I cannot tell a country code from a local number there. Typing "+" by hand yields an empty field, since the plus is dropped at once, so removal of the code only really happens on paste. A number pasted with a different code, such as "+1 202" while "+86" is selected, becomes "1202". Changing the selected country from pasted text would be a larger feature, and I leave that choice to the user.

I do not add a length limit. The page lets the user choose a country, and the length of a number differs between countries, so a fixed limit would reject valid input. The button comment should say this plainly, because its present wording about whitespace no longer fits a field that holds only digits.

For submitting, the field gets `ImeAction.Send` and an `onSend` handler that calls the same `send` lambda as the button, so both routes share the captcha decision. The handler needs its own check, because a keyboard key is not disabled together with the button. I put that condition in one value, `canSend`, and use it in both places so that they cannot drift apart. When it holds, the handler clears focus before sending, which normally closes the keyboard. On an empty field the key does nothing. The header comment says that the captcha setting is read only when the button is tapped, so it has to mention the send key as well, and so does the KDoc.

The clear control goes into the `trailingIcon` slot as a `TextButton` reading 清除, shown only while the field has content. The page already uses a text button for closing, so this matches its look and avoids depending on an icon set that may not be among the project's dependencies. Setting `singleLine` suits a field whose value can never contain a line break, and it goes with a keyboard whose action key sends.

Tests should pin down `phoneDigits` through the field: plain digits pass unchanged, the "+86 138-0013-8000" example loses its code and separators, "8613800138000" keeps its leading 86, and "abc" leaves the button disabled. A UI test should also check that the send key on an empty field triggers nothing, that with a number it takes the same path as the button, and that 清除 empties the field and then disappears. Callers need no change, because the signature of `PhoneInput` stays as it is. What they can notice is that the number handed on now holds digits only.

@@ -1,6 +1,7 @@
 /*
  * A phone-number login screen that keeps the typed number in remembered state and reads the
- * captcha setting from UserSession.configData only when the button is tapped. The view model's
+ * captcha setting from UserSession.configData only when the button or the keyboard's send key is
+ * tapped. The field keeps digits only, whatever is typed or pasted into it. The view model's
  * config load starts once per model instance. The send path therefore depends on whatever
  * configuration has arrived by the time of the tap: before the load finishes, an empty captcha URL
  * sends the SMS directly.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.fetch.sendVerifyCodeCoroutine
@@ -34,7 +40,16 @@
 import nav.LocalNavController
 
 /**
- * 手机号登录页（Phone 路由）：输入手机号，点"获取验证码"：没配滑块校验地址时先发短信，发送成功再交给 [onSendCode]
+ * 把输入或粘贴的内容整理成纯数字的手机号；开头带有当前区号（如 "+86"）时去掉区号，因为页面已单独显示它。
+ */
+private fun phoneDigits(input: String, countryCode: String): String =
+    // Separators go first, so that "(+86) 138" matches the country code as "+86138" does.
+    input.filter { it in '0'..'9' || it == '+' }
+        .removePrefix(countryCode)
+        .filter { it != '+' }
+
+/**
+ * 手机号登录页（Phone 路由）：输入手机号，点"获取验证码"或键盘的发送键：没配滑块校验地址时先发短信，发送成功再交给 [onSendCode]
  * （它进验证码页；配了地址时直接交给它，先过滑块校验再发短信）；
  * 协议链接以编码后的地址交给 [onOpenLink]；关闭交给 [onClose]；点区号打开区号选择（CountryCode 路由，选中的区号经本页的
  * savedStateHandle 回到 [countryCode]/[countryName]）。
@@ -47,6 +62,9 @@
     val model: PhoneViewModel = hiltViewModel()
     val context = LocalContext.current
     val navController = LocalNavController.current
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's send key, so both accept the same input.
+    val canSend = phone.value.isNotEmpty()
     // The page loads the config (its captcha URL) as the first commit's PhoneLoginTask does.
     LaunchedEffect(model) { model.loadConfig() }
     // The captcha check is made at tap time, not at composition, so a config that loads later is
@@ -66,11 +84,28 @@
             // listOfNotNull drops a null name, so the label reads "+86 中国" with a name and just
             // "+86" without one.
             Text(listOfNotNull(countryCode, countryName).joinToString(" "), Modifier.clickable { navController.navigate("CountryCode") }.padding(top = 20.dp, end = 8.dp))
-            OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, label = { Text("请输入手机号") })
+            OutlinedTextField(
+                value = phone.value,
+                onValueChange = { phone.value = phoneDigits(it, countryCode) },
+                label = { Text("请输入手机号") },
+                trailingIcon = {
+                    // Offered only while there is something to clear.
+                    if (phone.value.isNotEmpty()) TextButton(onClick = { phone.value = "" }) { Text("清除") }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                // The send key is not disabled along with the button, so it checks for itself.
+                keyboardActions = KeyboardActions(onSend = {
+                    if (canSend) {
+                        focusManager.clearFocus()
+                        send()
+                    }
+                }),
+            )
         }
-        // Disabled while the number is empty or only whitespace; no other format check happens
-        // here.
-        Button(onClick = { send() }, enabled = phone.value.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text("获取验证码") }
+        // Disabled while the number is empty. The field holds digits only; the length is not
+        // checked here, as it differs between countries.
+        Button(onClick = { send() }, enabled = canSend, modifier = Modifier.fillMaxWidth()) { Text("获取验证码") }
         Row {
             // When the config or its protocol address is missing, the let is skipped and the tap
             // does nothing.
